If the company list, the connect-accounts check or the credit check fails, the accounts and profile bars both go to the error state, even when the payment accounts load fine. These failures should cost only the detail they supply, so customers still see their balances.

loadBars combines four sources with combineLatest: the payment accounts, canConnectAccounts, canApplyForCredit and the current company name. An error in any one of them ends the combined stream and lands in the error handler of subscribe, which sets both bars to State.Error. No later balance reaches them after that. Only the payment accounts are essential here. The name already starts as an empty string, so the bars are meant to work without it, and the two Booleans only say whether an option applies.

I want each secondary source to recover before it enters combineLatest. Recovering after combineLatest is too late, because by then the accounts have been unsubscribed along with everything else. For the two Booleans, false is the safe fallback: it withholds an option that could not be confirmed. The name needs different treatment, since returning an empty string on error would erase a name that had already arrived. Resuming with an empty Observable completes that source instead, and combineLatest goes on using its last value, which is the one from startWith if no name ever came.

Suppose one account loads, canConnectAccounts gives true, the name is "First company" and canApplyForCredit fails. Today the handler runs and both bars show State.Error. With the recovery in place, showBars receives the account, true, false and "First company". If the company list fails before its first value instead, showBars receives the account, both real Booleans and an empty name, where today that too ends in State.Error.

An option that was true and then fails turns false, and it stays so until the bars are loaded again, because the failed source is not retried. Each recovered failure is still logged, with one message for the name and one shared by the two options, so it does not disappear silently. A failure of the payment accounts must keep leading to State.Error on both bars. Tests should pin that down, along with a failure of each secondary source before its first value, a name that survives a later company list error, and a new balance that still arrives after such a failure.

@@ -236,13 +236,16 @@
         // Blank when no company is marked current.
         val currentCompanyName = registry.companyInteractor.companiesAvailableForAuth
             .map { companies -> companies.firstOrNull { it.isCurrentCompany }?.name.orEmpty() }
+            // After a failure the bars keep the last name they had, or the blank one.
+            .doOnError { Timber.e(it, "Company name for the bars failed to load") }
+            .onErrorResumeNext(Observable.empty<String>())
         // combineLatest waits for one value from every source, then re-emits on any change.
         // startWith lets the bars appear with a blank company name before the company list
         // arrives.
         Observable.combineLatest(
             registry.paymentAccountInteractor.getPaymentAccounts(),
-            registry.accountInteractor.canConnectAccounts(),
-            registry.accountInteractor.canApplyForCredit(),
+            registry.accountInteractor.canConnectAccounts().falseOnError(),
+            registry.accountInteractor.canApplyForCredit().falseOnError(),
             currentCompanyName.startWith(""),
             Function4 { accounts: List<PaymentAccount>, canConnectAccounts: Boolean, canApplyForCredit: Boolean, companyName: String ->
                 BarsData(accounts, canConnectAccounts, canApplyForCredit, companyName)
@@ -252,7 +255,8 @@
             .subscribe({ data ->
                 showBars(data.accounts, data.canConnectAccounts, data.canApplyForCredit, data.companyName)
             }, {
-                // An error ends the subscription. The accounts bar keeps its other fields but gets
+                // Failures of the company name and of the two options do not reach this point. Any
+                // other error ends the subscription. The accounts bar keeps its other fields but gets
                 // state Error, the profile bar is replaced, and no later data updates either bar.
                 Timber.e(it, "Accounts for the bars failed to load")
                 accountsBarState.value = accountsBarState.value.copy(state = Chat.AccountsBarState.State.Error)
@@ -260,6 +264,14 @@
             })
             .connect()
     }
+
+    /**
+     * For an option of the accounts list: a failed check withholds the option and leaves the bars
+     * working.
+     */
+    private fun Observable<Boolean>.falseOnError(): Observable<Boolean> =
+        doOnError { Timber.e(it, "Option for the accounts bar failed to load") }
+            .onErrorReturnItem(false)
 
     private fun showBars(
         paymentAccounts: List<PaymentAccount>,
